The picked-media grid ignores the width its host passes in. The adapter takes a width in its constructor but never reads it. Every tile is sized from the full screen width, always in four columns with a fixed 54dp deducted. A host that places the grid in a narrower container, or wants three or five columns, gets tiles of the wrong size. It has no way to fix that.

Tiles should be sized from the supplied width, falling back to the screen width when none is given. The column count and the deducted spacing should be adjustable. Current callers must keep today's tile size.

Today `convert` works out the tile edge on every bind as the screen width from `ScreenUtils.getScreenWidth(mContext)`, minus `ScreenUtils.dipTopx(mContext, 54)`, divided by 4 and truncated to an int. It writes that value into the width and height of the `iv_img` layout params. The same value goes into the Glide `override` for real entries. The `width` field set by the constructor is assigned and never read anywhere in the class. That is the root of the problem: the adapter has a parameter that says "this is how wide the grid is", and then ignores it.

The practical effect is that the adapter only lays out correctly when the grid spans the whole screen, in exactly four columns, with exactly 54dp of combined padding and gaps. A host that puts the grid inside a card with margins, or in a side pane, gets tiles that are too wide, and the row wraps or clips. A host that wants a different number of columns cannot ask for one at all.

What I want is for the tile edge to come from one place. It should compute (available width − spacing in px) / column count, truncated as now. The available width is the constructor's `width` when it is positive, otherwise the screen width. The spacing and the column count default to 54dp and 4, so nothing changes for a caller that does not opt in. The one known caller passes `ScreenUtil.getScreenWidth(mContext)` as the width. That is probably the same figure `ScreenUtils.getScreenWidth` returns, so its tiles come out the same size as before.

Take an example on a 1080px-wide screen at density 3, where 54dp is 162px. Today the edge is (1080 − 162) / 4 = 229.5, which truncates to 229. With the caller passing 1080, the new code gives the same 229. If that caller then sets three columns, the edge becomes 918 / 3 = 306. If a host passes 720 for a narrower container with the default four columns, the edge is (720 − 162) / 4 = 139.5, so 139. Today it would still be 229 and overflow.

I considered reading the width from the RecyclerView or from `helper.itemView` at bind time instead of trusting the constructor argument. That would need a layout pass before the first bind and could give zero on first display. The constructor already carries the width and the caller already supplies it, so honouring it is the smaller and more predictable change. For the same reason I keep the computation in `convert` instead of caching it in the constructor: `mContext` is probably not available until the adapter is attached, and the dip conversion needs it.

For configuration I add chained setters next to the constructor: one for the column count, one for the spacing in dp, and one to replace the width later, for example after a rotation. All of them call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so already bound tiles are resized. I avoid a second constructor so the existing three-argument call stays the only way to build the adapter. I also keep the field name `width` and the constructor signature unchanged.

Edge cases need care. A column count of zero would divide by zero in float arithmetic and give Infinity or NaN, and casting those to int gives meaningless sizes. So a non-positive count falls back to the default of 4. A negative spacing is clamped to 0. If the spacing exceeds the width, the current code produces a negative edge. For example, with a width of 100px at density 3 it gives (100 − 162) / 4 = −15.5, truncated to −15, and writes that into the layout params. Negative layout param values are reserved for MATCH_PARENT and WRAP_CONTENT, so such a number is nonsense there. The new helper clamps the edge to at least 0. The tile then collapses instead of taking an undefined size. Glide treats an override of 0 as invalid and falls back to the view's own size, so the real-entry branch does not need restructuring.

Several comments become wrong and need mending. The header says each square is a quarter of the usable screen width. The comment above the sizing line spells out the screen-width formula with 54 and 4. Both need to describe the configurable computation instead. The class Javadoc and the constructor parameter get a short note about what `width` means and the fallback when it is not positive, in the file's existing Chinese comment style. The comment about real entries being decoded at the square size stays true, because `dimenssion` is still what feeds `override`. I keep that local variable's spelling so the Glide call below is untouched.

Everything else in `convert` stays as it is. That covers the padding on `rl_show_image_lay`, the child click registration, the delete icon driven by `isTag()`, the placeholder branch keyed on "tempPicture", and the play-icon rule. The try/catch that prints the stack trace also still wraps the whole bind.

A test should pin down several cases. With width 1080, density 3 and defaults, the edge is 229, matching the old formula. With width 0, the edge equals the screen-width result. With three columns and width 1080, it is 306. A column count of 0 behaves like 4. A width smaller than the spacing yields 0, not a negative value. It should also check that calling a setter after binding triggers a rebind, so visible tiles pick up the new size.

@@ -1,6 +1,8 @@
 /*
- * Binds the grid of picked media in a feedback form. Each square is a quarter of the usable screen
- * width and shows either a placeholder tile or a loaded picture or video frame. The bean's flags
+ * Binds the grid of picked media in a feedback form. Each square is (available width - spacing) /
+ * column count, where the available width is the one the host supplies (or the screen width when it
+ * supplies none), the spacing defaults to 54dp and the column count to 4. A square shows either a
+ * placeholder tile or a loaded picture or video frame. The bean's flags
  * decide whether the delete icon and the play icon appear. Taps on the image and on the delete
  * icon are reported as child clicks, so the host decides what each tap does.
  */
@@ -27,14 +29,62 @@
 
 /**
  * 点击选择图片Adapter
+ * 格子边长 = (可用宽度 - 间距) / 列数, 列数和间距可通过setter调整
  */
 public class ProductChooseImageAdapter extends BaseQuickAdapter<FeedbackChooseImageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 54;
+
+    /** 网格可用的总宽度(px), 小于等于0时使用屏幕宽度 */
     private int width;
+    /** 每行显示的列数 */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** 从可用宽度中扣除的间距(dp) */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
+    /**
+     * @param width 网格可用的总宽度(px), 小于等于0时使用屏幕宽度
+     */
     public ProductChooseImageAdapter(int layoutResId, @Nullable List<FeedbackChooseImageBean> data, int width) {
         super(layoutResId, data);
         this.width = width;
+    }
+
+    /**
+     * 设置网格可用的总宽度(px), 小于等于0时使用屏幕宽度
+     */
+    public ProductChooseImageAdapter setWidth(int width) {
+        this.width = width;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置每行列数, 小于等于0时使用默认的4列
+     */
+    public ProductChooseImageAdapter setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置从可用宽度中扣除的间距(dp), 负数按0处理
+     */
+    public ProductChooseImageAdapter setHorizontalSpaceDp(int horizontalSpaceDp) {
+        this.horizontalSpaceDp = Math.max(horizontalSpaceDp, 0);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 计算格子边长: (可用宽度 - 间距) / 列数, 截断为整数且不小于0
+     */
+    private int getItemDimension() {
+        int totalWidth = width > 0 ? width : ScreenUtils.getScreenWidth(mContext);
+        int dimension = (int) ((totalWidth - ScreenUtils.dipTopx(mContext, horizontalSpaceDp)) * 1f / spanCount);
+        return Math.max(dimension, 0);
     }
 
     @Override
@@ -43,9 +93,9 @@
             ((RelativeLayout) helper.getView(R.id.rl_show_image_lay)).setPadding(ScreenUtils.dipTopx(mContext, 4),
                     ScreenUtils.dipTopx(mContext, 5), ScreenUtils.dipTopx(mContext, 0),
                     ScreenUtils.dipTopx(mContext, 5));
-            // Uses the same sizing as the review grid: (screen width - dipTopx(54)) / 4,
-            // truncated.
-            int dimenssion = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipTopx(mContext, 54)) * 1f / 4);
+            // (available width - dipTopx(spacing)) / column count, truncated and never negative.
+            // With the defaults this matches the review grid: (width - dipTopx(54)) / 4.
+            int dimenssion = getItemDimension();
             helper.getView(R.id.iv_img).getLayoutParams().width = dimenssion;
             helper.getView(R.id.iv_img).getLayoutParams().height = dimenssion;
 
